A position's labels are loaded with their scanned flag, but nothing in the model connects a scanned code to one of those labels. Every screen that handles a scan has to compare ids by hand. It also has to decide whether a repeated scan is an error and count how many labels are still missing. Label should offer this itself. Given a position's labels and a scanned code, it should mark the matching label, tolerate case and surrounding whitespace, and report whether the scan was new, a repeat, or unknown. It should also say how many labels remain and whether all are scanned. The marking stays in memory only.

Today a Label carries a string id, a scanned boolean and two nullable links. The only way Label offers to load labels from the database is getByIncasarePosId, which runs the cursor from database.getLablesForPozitie and turns each row into a Label through parseCursor. The only way to change the scanned state is setScanned. As far as I know, the program keeps the result as an ArrayList<Label> on each IncasarePos, fills it through getByIncasarePosId, and restores it from a Parcel with createTypedArrayList(Label.CREATOR). The list exists, the flag exists, and the flag travels through the parcel. What is missing is the step in between: taking a code read from a label and deciding what it means for that list.

That step is the core of what scanning a position's labels is for, and it is not trivial. A scanner usually delivers the code with a trailing newline or carriage return, and sometimes with leading whitespace. The id stored under UUID may be printed on the physical label in upper case while the column holds lower case, or the other way round. Plain String.equals on the raw scan fails in both cases. The outcome also has three distinct states that a screen needs to react to differently. A fresh match should be accepted. A label that was already scanned is a duplicate the user should probably be told about. A code that matches nothing probably belongs to a different position or is not a label of this sale. Any caller that does this today probably reimplements it with a loop and its own rules, and two screens could easily disagree.

I want the rules in the model. A per-label check answers "does this code refer to me". It returns false for a null code or a null id, and otherwise compares id.trim() with code.trim() using equalsIgnoreCase. Trimming both sides costs nothing and guards against ids saved with stray whitespace. equalsIgnoreCase is locale-independent, which matters because the ids are UUID-like strings and a locale-sensitive toUpperCase would be the wrong tool.

On top of that I add static helpers that take a List<Label>, since IncasarePos holds an ArrayList<Label> and that passes straight in without a copy. One helper finds the first label matching a code and leaves the list untouched, for screens that only want to show which label a code belongs to. One helper records the scan and returns its outcome. Two helpers count scanned and still-unscanned labels, and one tells whether nothing remains. The outcome is a small nested enum with three values. A boolean cannot separate "already scanned" from "not found", and returning the Label itself would force every caller to re-derive the duplicate case by reading isScanned before and after. The enum keeps that decision in one place.

I considered making the recording a static method that returns the matching Label or null and leaves the marking to the caller. That only moves the duplicate logic back out, so I reject it. I also considered putting this on IncasarePos, which owns the list. The matching rule is about what a Label id is and how it is printed, so it belongs next to the id, and helpers over List<Label> stay usable for any list of labels, not just one position's.

Duplicate ids in one list are an edge case I want to handle deliberately. If two entries share an id, perhaps because a label was loaded twice, a naive "first match wins" would report ALREADY_SCANNED on the second scan even though another copy is still unscanned. So the recording loop skips matches that are already scanned and marks the first unscanned match. It reports ALREADY_SCANNED only when it saw at least one match and none was unscanned, and UNKNOWN when it saw no match at all. The plain finder keeps first-match semantics, because it promises nothing about scanned state.

Null handling has to be predictable rather than exceptional. A null list behaves like an empty one: the finder returns null, the recorder returns UNKNOWN, and both counts are 0. Null entries inside the list are skipped by every helper, so they are neither scanned nor remaining. allScanned is defined as "remaining is 0". An empty list therefore reports true, which is the honest answer for a position with no labels to scan. A screen that wants to treat "no labels" specially can check the list size itself.

Persistence is deliberately out of scope. The recorder only calls setScanned(true) on the in-memory Label. I do not know what the Database offers for writing SCANNED back, and inventing a call there would be wrong. The in-memory change is enough for the flow inside the app. writeToParcel already writes the scanned byte and the Parcel constructor reads it back as readByte() != 0, so a label marked here keeps its state when the list is passed to another component. The parcel layout itself does not change.

Consider an example list with two labels: id "AB12" unscanned and id "CD34" scanned. Under the present code, a scan that arrives as " ab12\n" has no helper to go to. A caller doing getId().equals(code) finds nothing, and the label stays unscanned. Under the new code, recording " ab12\n" against that list trims and compares without case, matches "AB12", and sets it to scanned. It returns SCANNED. Afterwards the scanned count is 2, the remaining count is 0 and allScanned is true.

A second example uses the same starting list. Recording "CD34" matches a label that is already scanned, finds no unscanned copy, and returns ALREADY_SCANNED with no change. Recording "EF56" matches nothing and returns UNKNOWN, and the counts stay at 1 scanned and 1 remaining.

Nothing existing changes meaning. getByIncasarePosId, parseCursor, the constructors, the getters and setters and the CREATOR keep their behaviour. The lines in IncasarePos compile and behave as before, because the new members are only additions. The new code needs java.util.List in the imports next to the existing ArrayList import. The class comment at the top describes what Label does, so I extend it with a sentence about checking loaded labels against scanned codes. That keeps it from going stale.

The nested enum sits at the top of the class body, before the fields, with a short comment on each value describing whether anything changed. The per-label check goes next to isScanned and setScanned, where the scanned state is already handled. The find and record helpers follow getByIncasarePosId, because they operate on what it returns. The counting helpers go at the end of the class, after parseCursor.

A test should pin the trimming and case-insensitive matching, including a null code and a label with a null id, both of which never match. It should check all three outcomes of recording a scan. It should check the duplicate-id case, where the second scan of a doubled id marks the second copy and returns SCANNED. Another ALREADY_SCANNED should come only once both copies are marked. The null-list and null-entry behaviour of each helper needs a case, as does allScanned on an empty list. One more case should check that a label marked through the recorder, written to a Parcel and read back through CREATOR, still reports isScanned true.

The style follows the file: four-space indentation, braces on every if and for, Javadoc comments that explain behaviour in sentences, and no new dependencies beyond the standard library.

@@ -3,6 +3,9 @@
  * incasare and to a position within it. Labels are loaded per position from the database through
  * parseCursor and passed between Android components as Parcelables. writeToParcel and the Parcel
  * constructor share a layout in which a flag byte comes before each nullable Integer.
+ * A loaded list of labels can also be checked against scanned codes: a code is matched to a label
+ * id regardless of case and surrounding whitespace, the matching label is marked scanned in
+ * memory, and the list can report how many labels are still waiting for a scan.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -11,10 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.renvifen.lemonpos.db.Database;
 
 public class Label implements Parcelable {
+    /**
+     * Outcome of recording a scanned code against a list of labels.
+     */
+    public enum ScanResult {
+        /** The code matched a label that was not scanned yet; that label is now scanned. */
+        SCANNED,
+        /** The code matched only labels that were already scanned; nothing changed. */
+        ALREADY_SCANNED,
+        /** The code matched no label of the list; nothing changed. */
+        UNKNOWN
+    }
+
     private String id;
     private boolean scanned;
     private Integer incasareId;
@@ -73,6 +89,18 @@
 
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+    }
+
+    /**
+     * Tells whether a scanned code refers to this label. Surrounding whitespace, which scanners
+     * often append, is ignored on both sides and letters are compared without regard to case. A
+     * null code or a label without an id never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || id == null) {
+            return false;
+        }
+        return id.trim().equalsIgnoreCase(code.trim());
     }
 
     public Integer getIncasareId() {
@@ -131,6 +159,45 @@
     }
 
     /**
+     * Finds the first label of the list that the scanned code refers to, or null when none
+     * matches or the list is null. The list and its labels are left unchanged.
+     */
+    public static Label findByCode(List<Label> labels, String code) {
+        if (labels == null) {
+            return null;
+        }
+        for (Label label : labels) {
+            if (label != null && label.matchesCode(code)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a scanned code against a list of labels. The first matching label that is not yet
+     * scanned is marked scanned, so a doubled id needs two scans. The change is made in memory
+     * only; storing it is left to the caller. A null list behaves like an empty one.
+     */
+    public static ScanResult markScanned(List<Label> labels, String code) {
+        if (labels == null) {
+            return ScanResult.UNKNOWN;
+        }
+        boolean matched = false;
+        for (Label label : labels) {
+            if (label == null || !label.matchesCode(code)) {
+                continue;
+            }
+            if (!label.isScanned()) {
+                label.setScanned(true);
+                return ScanResult.SCANNED;
+            }
+            matched = true;
+        }
+        return matched ? ScanResult.ALREADY_SCANNED : ScanResult.UNKNOWN;
+    }
+
+    /**
      * Reads the current row without moving the cursor. SCANNED counts as true only when it equals
      * 1, so any other value, 2 included, is false. Null link columns become null Integers rather
      * than 0, which keeps unlinked labels distinguishable.
@@ -149,4 +216,45 @@
 
         return new Label(id, scanned, incasareId, incasarePosId);
     }
+
+    /**
+     * Counts the labels of the list that are scanned. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countScanned(List<Label> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (Label label : labels) {
+            if (label != null && label.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the labels of the list that still wait for a scan. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countRemaining(List<Label> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (Label label : labels) {
+            if (label != null && !label.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no label of the list waits for a scan, which includes an empty or null list.
+     */
+    public static boolean allScanned(List<Label> labels) {
+        return countRemaining(labels) == 0;
+    }
 }
